An interstitial is requested for whichever activity is on top when the load starts, and nobody checks that activity again. If the user leaves that screen while the ad is loading, we still hand over a material bound to a dead activity.

The load should instead carry on with the activity now in the foreground, at most once and within the five seconds a load gets today. If that cannot be done, an ad that arrives should end in the existing "activity not alive" error, not a success. Mediation should get one clear outcome from such a load. Loads whose activity stays alive should behave as now.

The loader looks at the foreground activity exactly once. In `run()` it rejects a null or dead activity with error -1 and the text "activity not alive", then builds the `InterstitialAd` with that activity, the slot id and a limit of 5000. From then on the activity is only a captured variable. `onAdLoaded` starts straight away on the result list, and its own comment says the material keeps the activity the ad was built with and later reports it as its host.

So there is a window of up to about five seconds in which the liveness check can go stale. A splash or detail screen that finishes during the request is an ordinary case, not an exotic one. The ad then arrives, mediation hears success, and what it holds is tied to a screen that is gone. Showing it most likely fails or does nothing, and by that point mediation has probably stopped considering other sources.

The smallest remedy would be to repeat the liveness check in `onAdLoaded` and report the error there. That is honest but wasteful, because in the typical case the user has simply moved to another screen of the same app and a perfectly good host exists. Swapping the new activity into the material is no better: the ad object itself was constructed with the old one, and I have no ground to assume the SDK tolerates a different host at show time. Asking again with the new top activity is the way that keeps ad and host consistent.

Repeating a request needs limits. I allow one restart per load, so a user hopping through screens cannot produce a chain of ad requests. The restart also receives only the time left from the original 5000 ms, because a fresh 5000 would let one load run for almost ten seconds. Below 1000 ms remaining I do not restart at all, since a request that short has little chance of returning anything.

Take a host that dies and an ad that arrives 1800 ms after its request is set up. Today `onAdLoaded` builds a material around the dead activity and calls `onLoaded`. With the new lines, and a live activity on top, `restart` computes 5000 - 1800 = 3200, posts a second request with that limit for the current top activity, and mediation hears nothing yet. Whatever the second request yields becomes the outcome.

Now take the same situation with the ad arriving at 4500 ms. Only 500 ms remain, which is under the minimum, so `restart` returns false and the callback gets `LoadMaterialError(-1, "activity not alive")`. The present code reports success here. Exactly 1000 ms remaining still qualifies, because the comparison is strictly less than. The same error results when no live activity is on top, for instance after the app has gone to the background and its screen was destroyed, or when the restarted request loses its host as well.

A failure needs its own treatment. If the SDK reports one while the host is dead, the dead host may or may not be the reason, so one more try on a live activity is fair when time allows. When it is not possible, the SDK code is forwarded with "unknown" as today, since replacing a real code with -1 would lose information. A failure caused by the time limit running out leaves no time over, so it does not trigger another request.

Repeating a request means two SDK listeners can exist for one load, and the first may still speak up. Each request has its own `InterstitialHolder`, so I mark the superseded one as abandoned and have `onAdLoaded` and `onAdFailed` return early on it. Its material is never set, and the shown event is forwarded only when a material exists, so nothing of that kind leaks from the first request. I also mark the holder when an arriving ad is turned into the -1 error, so a later failure from that request does not add a second outcome.

The restart applies only while `holder.material` is null. Once a material has been delivered, a dead activity is no longer the loader's business, and a late failure must not set off a new request behind mediation's back. In that state both callbacks go on as they do now.

The state has to live per request and not in the loader. One `BeiziInterstitialLoader` is created with the no-argument constructor and registered for the interstitial source, so the same instance probably serves many loads, possibly overlapping ones. The time limit, the start time and the restart mark therefore sit in the holder. `load` keeps its signature and just starts the first request with the full 5000 ms.

The second request goes through the same `postAtFrontOfQueue` call as the first. That gives it the same thread and the same liveness check in `run()`, and it avoids constructing a new ad from inside the SDK's own callback. If the top activity dies between the decision and the posted block, that check reports -1 as usual. For elapsed time I use `System.nanoTime()`, which is not affected by changes to the wall clock. I do not try to cancel the first ad; whether the SDK offers a release call for it still has to be checked.

Tests should pin down that a live host gives one request with 5000 and an unchanged `onLoaded`. A host dead at 1800 ms should give a second request on the new activity with about 3200 ms, and a late failure from the first listener must not reach the callback. A host dead at 4500 ms, or dead again after the restart, should give exactly one -1 error when the ad arrives. A failure with a dead host and nothing live on top should still carry the SDK's code.

@@ -4,7 +4,10 @@
  * activity is looked up and checked for liveness, then used to build the InterstitialAd. A holder
  * shared with the anonymous SDK listener carries the ad and, after onAdLoaded, the
  * BeiziInterstitialMaterial, so show, click and close events can be forwarded once the material
- * exists. A failed activity check reports error code -1 and makes no SDK request.
+ * exists. A failed activity check reports error code -1 and makes no SDK request. If the activity
+ * goes away while the ad is loading, the request is repeated once on the new top activity within
+ * the time left. An ad that arrives without a live activity is reported as error -1 when no such
+ * restart is possible.
  */
 package com.xyz.sdk.ad.source.bz.interstitial;
 
@@ -28,8 +31,17 @@
 
 public class BeiziInterstitialLoader implements MaterialSource<IInterstitialMaterial> {
 
+    // Time allowed for one load, a restart included.
+    private static final int LOAD_TIMEOUT_MS = 5000;
+    // With less time left than this, a restart is not worth another SDK request.
+    private static final int MIN_RESTART_TIMEOUT_MS = 1000;
+
     @Override
     public void load(final Context context, final RequestContext requestContext, final LoadCallback<IInterstitialMaterial> callback) {
+        requestAd(requestContext, callback, LOAD_TIMEOUT_MS, false);
+    }
+
+    private void requestAd(final RequestContext requestContext, final LoadCallback<IInterstitialMaterial> callback, final int timeoutMs, final boolean restarted) {
 
         // Posting at the front of the queue runs this block ahead of messages already waiting on
         // the main thread. load itself returns at once, and the outcome arrives only through the
@@ -40,23 +52,40 @@
                 Activity activity = CM.use(IActivityLifecycleObservable.class).topActivity();
                 // A null or no-longer-alive activity ends the load here. The callback is
                 // null-checked on this path before reporting the error.
-                if (null == activity || !CM.use(IUtils.class).isActivityAlive(activity)) {
+                if (!isAlive(activity)) {
                     if (null != callback) {
                         callback.onError(new LoadMaterialError(-1, "activity not alive"));
                     }
                     return;
                 }
 
-                final InterstitialHolder holder = new InterstitialHolder();
+                final InterstitialHolder holder = new InterstitialHolder(timeoutMs, restarted);
                 holder.interstitialAd = new InterstitialAd(activity, requestContext.slotId, new InterstitialAdListener() {
                     @Override
                     public void onAdFailed(int code) {
+                        if (holder.abandoned) {
+                            return;
+                        }
+                        if (null == holder.material && !isAlive(activity) && restart(holder, requestContext, callback)) {
+                            return;
+                        }
                         // The SDK failure code is forwarded as is.
                         callback.onError(new LoadMaterialError(code, "unknown"));
                     }
 
                     @Override
                     public void onAdLoaded() {
+                        if (holder.abandoned) {
+                            return;
+                        }
+                        // An ad whose activity went away during the request is not delivered.
+                        if (null == holder.material && !isAlive(activity)) {
+                            if (!restart(holder, requestContext, callback)) {
+                                holder.abandoned = true;
+                                callback.onError(new LoadMaterialError(-1, "activity not alive"));
+                            }
+                            return;
+                        }
                         List<IInterstitialMaterial> list = new ArrayList<IInterstitialMaterial>(1);
                         // The material keeps the activity the ad was built with and later reports
                         // it as its host activity.
@@ -87,7 +116,7 @@
                             holder.material.notifyShow();
                         }
                     }
-                }, 5000);
+                }, timeoutMs);
                 holder.interstitialAd.setAdVersion(1);
                 holder.interstitialAd.loadAd();
             }
@@ -98,8 +127,36 @@
         return new BeiziInterstitialMaterial(activity, interstitialAd);
     }
 
+    private boolean isAlive(Activity activity) {
+        return null != activity && CM.use(IUtils.class).isActivityAlive(activity);
+    }
+
+    // Repeats the request on the current top activity with the time left. Returns false, and leaves
+    // the outcome to the caller, if the load was restarted before, is short of time, or has no live
+    // activity to go to.
+    private boolean restart(InterstitialHolder holder, RequestContext requestContext, LoadCallback<IInterstitialMaterial> callback) {
+        int remainingMs = holder.timeoutMs - (int) ((System.nanoTime() - holder.startedAtNanos) / 1000000L);
+        if (holder.restarted || remainingMs < MIN_RESTART_TIMEOUT_MS
+                || !isAlive(CM.use(IActivityLifecycleObservable.class).topActivity())) {
+            return false;
+        }
+        holder.abandoned = true;
+        requestAd(requestContext, callback, remainingMs, true);
+        return true;
+    }
+
     private static class InterstitialHolder{
+        private final long startedAtNanos = System.nanoTime();
+        private final int timeoutMs;
+        private final boolean restarted;
         private InterstitialAd interstitialAd;
         private BeiziInterstitialMaterial material;
+        // Set once this request no longer decides the outcome of the load.
+        private boolean abandoned;
+
+        private InterstitialHolder(int timeoutMs, boolean restarted) {
+            this.timeoutMs = timeoutMs;
+            this.restarted = restarted;
+        }
     }
 }
